The recommend card list writes nothing to the log, so problems in the field are hard to trace. When the voice clip handler was never registered, a tap on a clip simply crashes. When the room-entry source details were never supplied, rooms are quietly entered with placeholder values. When the banner row appears or disappears and card positions drift out of step with the data, the only sign is a bare index error. Each of these cases should leave a clear, searchable trace under one tag. That trace should name the ids, counts and positions involved. Nothing the list shows or does should change.

The adapter has three pieces of state that decide what a tap or a bind does, and none of them is observable. First, the banner offset: when ads is non-empty, position 0 is the banner and toDataPosition subtracts one. Second, the voice state: playingUserId is set or reset on each clip tap, and horizontalListener is called without a check. Third, the from* fields: they stay at -1 and "" until setLiveSource is called and go straight into LiveRoomLauncher.enterRoom. When any of these is wrong, the user sees a crash or a quietly mis-attributed room entry, and the log says nothing useful.

The listener is the sharpest case. The voice click handler calls RecommendAdapter.this.horizontalListener.onVoicePlay in both branches, with no null check. The field comment already warns about this. As far as I know the program, the follow-live fragment builds its list through setItems and loadData but probably never calls setOnHorizontalRecommendListener. Any card there with an oooVoice would throw a NullPointerException on tap, and the stack trace would only point at the anonymous listener. I will not change that behaviour here, because the task is diagnostics. Instead, an error line logged just before the call will name the card id and the missing setup step, so the crash explains itself.

The from* values are the second quiet gap. The online-user fragment probably never calls setLiveSource, so its avatar taps on live cards pass fromId -1, fromSource "", fromType -1, fromTag -1 and fromPosition -1. I could compare the fields against those defaults, but then the check would rest on sentinel values that a caller might legitimately pass. The two fragments that do call setLiveSource pass -1L, "", -1 and -1L themselves. A boolean liveSourceSet, set to true at the end of setLiveSource, says exactly what I want to know: whether anyone configured the source at all. On an avatar tap that enters a room, I will warn when it is false. In every case I will log a debug line with the roomId, liveType, userId and all five from* values. The home-page branch of the avatar tap gets its own debug line with userId, liveType and sourceState, so it is clear why the live test failed.

For the banner offset, onBindViewHolder currently calls this.hallItems.get(toDataPosition(i)) in one expression. I will pull the index into a local. If it falls outside zero to hallItems.size() minus one, I will log an error with the adapter position, the mapped index, both list sizes and getItemCount, and then call get exactly as before. The exception still happens, but now it carries the context. Take 2 ads and 5 cards, with a stale bind at position 6. Today that gives only an IndexOutOfBoundsException for index 5. With the change, the log first reads "position 6 maps to index 5 but hallItems has 5 items (ads 2, itemCount 6)". In the normal case, say position 3 with ads present, the index is 2, nothing is logged and the bind is unchanged.

The banner itself appears and disappears through setAds and clearAds, and every such switch shifts all cards by one. I will record whether the list had ads before clearing. In setAds I will log only when emptiness actually flips, saying whether the banner row was added or removed and giving the new ad and card counts. In clearAds I will log only when there were ads to drop. Replacing two ads with three stays silent, because no positions move.

On the voice side, each branch gets a debug line: play or stop, the card id, its userId and voiceTime, with the previous playingUserId on the play line only. I leave the clip URL out, since it adds nothing to tracing the toggle. Take a fresh adapter with playingUserId 0 and a tap on card id 42. It logs a play with previous playingUserId 0 and then sets 42. A second tap on the same card logs a stop for id 42 and resets to 0. clearPlaying logs the id it is about to reset, because it deliberately skips the listener, and otherwise a stopped clip would leave no trace.

I will not log every bind. RecyclerView rebinds constantly, and the voice handler calls notifyDataSetChanged on every tap, so per-row debug output would drown the useful lines. Logging stays on taps, on state changes and on the one failure path in onBindViewHolder.

All output goes through android.util.Log under a single TAG constant named after the class, which keeps it filterable. That means one new import. Two new fields sit next to the from* block, where the live-source state already lives. The existing from* comment stays true, because the defaults remain until setLiveSource is called. The comment above the enterRoom call also stays accurate.

Callers see no difference. No public method changes signature. setAds still throws on a null list at addAll, as it does now. The order of clear, addAll and notifyDataSetChanged is kept. Both voice branches still call the listener and update playingUserId in the same order. The avatar and home-page navigation calls are untouched.

A test with Robolectric's shadow log should pin down a few cases. A voice tap with no listener logs the error line before the NullPointerException. An avatar tap on a live card before setLiveSource produces the warning, and after setLiveSource it does not. setAds moving from empty to non-empty logs "added", non-empty to empty logs "removed", and non-empty to non-empty logs nothing. A bind at an out-of-range position logs the sizes and still throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private int fromType = -1;
     private long fromTag = -1;
     private int fromPosition = -1;
+    private static final String TAG = "RecommendAdapter";
+    /**
+     * Whether setLiveSource has been called; a room entered while this is false carries the
+     * default from* values, which is logged as a warning.
+     */
+    private boolean liveSourceSet = false;
     /**
      * 0 shows the message button, 1 shows the distance, and any other value hides both;
      * setSortType does not refresh rows, so a change shows on the next bind.
@@ -102,7 +109,13 @@
         if (getItemViewType(i) == 0) {
             ((BannerViewHolder) viewHolder).bind(this.ads);
         } else {
-            ((RecommendViewHolder) viewHolder).bind(this.hallItems.get(toDataPosition(i)));
+            int dataPosition = toDataPosition(i);
+            if (dataPosition < 0 || dataPosition >= this.hallItems.size()) {
+                // Logged before the lookup fails so a mismatch between the banner offset and the
+                // card list can be traced; the lookup below still throws as before.
+                Log.e(TAG, "onBindViewHolder: position " + i + " maps to index " + dataPosition + " but hallItems has " + this.hallItems.size() + " items (ads " + this.ads.size() + ", itemCount " + getItemCount() + ")");
+            }
+            ((RecommendViewHolder) viewHolder).bind(this.hallItems.get(dataPosition));
         }
     }
 
@@ -133,10 +146,14 @@
     public void setAds(List<AppAds> list) {
         List<AppAds> adList = this.ads;
         if (adList != null) {
+            boolean hadBanner = !adList.isEmpty();
             adList.clear();
             // Replaces the ads in place; a switch between empty and non-empty adds or removes the
-            // banner row, which shifts every card by one, hence the full refresh.
+            // banner row, which shifts every card by one, hence the full refresh and the log.
             this.ads.addAll(list);
+            if (hadBanner != !this.ads.isEmpty()) {
+                Log.d(TAG, "setAds: banner row " + (hadBanner ? "removed" : "added") + ", cards shift by one (ads " + this.ads.size() + ", cards " + this.hallItems.size() + ")");
+            }
             notifyDataSetChanged();
         }
     }
@@ -276,11 +293,16 @@
                 public void onClick(View view) {
                     if (!ClickUtils.isFastClick()) {
                         if ((appHomeHallDTO.liveType == 1 && appHomeHallDTO.sourceState == 6) || appHomeHallDTO.liveType == 2) {
+                            if (!RecommendAdapter.this.liveSourceSet) {
+                                Log.w(TAG, "enterRoom before setLiveSource, default from* values are passed for roomId " + appHomeHallDTO.roomId);
+                            }
+                            Log.d(TAG, "avatar tap enters room: roomId=" + appHomeHallDTO.roomId + ", liveType=" + appHomeHallDTO.liveType + ", userId=" + appHomeHallDTO.userId + ", fromId=" + RecommendAdapter.this.fromId + ", fromSource=" + RecommendAdapter.this.fromSource + ", fromType=" + RecommendAdapter.this.fromType + ", fromTag=" + RecommendAdapter.this.fromTag + ", fromPosition=" + RecommendAdapter.this.fromPosition);
                             // The room is entered with the from* values current at tap time, so
                             // setLiveSource applies to later taps without a rebind; the eighth
                             // argument is always -1.
                             LiveRoomLauncher.getInstance().enterRoom(RecommendAdapter.this.context, appHomeHallDTO.liveType, appHomeHallDTO.roomId, 1, RecommendAdapter.this.fromId, RecommendAdapter.this.fromSource, RecommendAdapter.this.fromType, -1L, RecommendAdapter.this.fromTag, RecommendAdapter.this.fromPosition);
                         } else {
+                            Log.d(TAG, "avatar tap opens home page: userId=" + appHomeHallDTO.userId + ", liveType=" + appHomeHallDTO.liveType + ", sourceState=" + appHomeHallDTO.sourceState);
                             ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", appHomeHallDTO.userId).navigation();
                         }
                     }
@@ -301,10 +323,16 @@
                     // this card's id; a tap on the playing clip reports a stop and resets the id
                     // to 0. The full refresh then redraws the previously playing card with the
                     // play icon.
+                    if (RecommendAdapter.this.horizontalListener == null) {
+                        // The call below still fails as before; this names the missing setup.
+                        Log.e(TAG, "voice tap on id " + appHomeHallDTO.id + " but no VoicePlayListener is set; call setOnHorizontalRecommendListener first");
+                    }
                     if (RecommendAdapter.this.playingUserId != appHomeHallDTO.id) {
+                        Log.d(TAG, "voice play: id=" + appHomeHallDTO.id + ", userId=" + appHomeHallDTO.userId + ", previous playingUserId=" + RecommendAdapter.this.playingUserId + ", voiceTime=" + appHomeHallDTO.voiceTime);
                         RecommendAdapter.this.horizontalListener.onVoicePlay(appHomeHallDTO.oooVoice, true);
                         RecommendAdapter.this.playingUserId = appHomeHallDTO.id;
                     } else {
+                        Log.d(TAG, "voice stop: id=" + appHomeHallDTO.id + ", userId=" + appHomeHallDTO.userId + ", voiceTime=" + appHomeHallDTO.voiceTime);
                         RecommendAdapter.this.horizontalListener.onVoicePlay(appHomeHallDTO.oooVoice, false);
                         RecommendAdapter.this.playingUserId = 0;
                     }
@@ -336,7 +364,9 @@
     private long playingUserId = 0;
 
     public void clearPlaying() {
-        // Resets every card to the play icon without calling the listener.
+        // Resets every card to the play icon without calling the listener, so the reset is
+        // logged here instead.
+        Log.d(TAG, "clearPlaying: previous playingUserId=" + this.playingUserId);
         this.playingUserId = 0;
         notifyDataSetChanged();
     }
@@ -350,13 +380,19 @@
         this.fromType = fromType;
         this.fromTag = fromTag;
         this.fromPosition = fromPosition;
+        this.liveSourceSet = true;
+        Log.d(TAG, "setLiveSource: fromId=" + fromId + ", fromSource=" + fromSource + ", fromType=" + fromType + ", fromTag=" + fromTag + ", fromPosition=" + fromPosition);
     }
 
     public void clearAds() {
         List<AppAds> adList = this.ads;
         if (adList != null) {
             // Removing all ads drops the banner row and moves every card up one position.
+            boolean hadBanner = !adList.isEmpty();
             adList.clear();
+            if (hadBanner) {
+                Log.d(TAG, "clearAds: banner row removed, cards shift by one (cards " + this.hallItems.size() + ")");
+            }
             notifyDataSetChanged();
         }
     }
